The fragment's default view model factory hands back an AccountIntroViewModel whatever class is asked for. Any other view model requested through the fragment's default factory comes back as the wrong type and fails later with a confusing cast error. Other classes should be built by the normal default factory instead.

Today getDefaultViewModelProviderFactory returns an anonymous factory whose create method ignores modelClass. It always builds an AccountIntroViewModel from the app component's providers and casts it to T without a check. The existing comment admits this: a caller asking for another class only fails where it uses the result. AccountIntroFragment extends this class and probably relies on the default factory for its own view model, which is fine. But any second view model obtained the same way, for example a small helper view model added to the screen later, silently receives an AccountIntroViewModel. The ClassCastException then surfaces far from the cause.

The fix is to keep the custom construction only for classes that can hold an AccountIntroViewModel, meaning modelClass.isAssignableFrom(AccountIntroViewModel.class). Every other class goes to the factory the fragment would have used without this override. I reach that through Hilt_AccountIntroFragment.super.getDefaultViewModelProviderFactory(), called from inside create. Calling it lazily there, instead of capturing it up front, means the common path for AccountIntroViewModel never touches the parent factory. It also keeps the existing requireContext call as the only eager requirement. Throwing an IllegalArgumentException for unknown classes would also remove the silent mis-cast, but it would forbid ordinary view models that the platform factory can build without trouble. Delegating is the less surprising choice.

Examples: with modelClass equal to AccountIntroViewModel.class, both the current and the new code build a fresh AccountIntroViewModel from apiClientProvider, accountsRepositoryProvider, analyticsProvider and boardSynchronizerRepositoryProvider. With modelClass set to some other ViewModel subclass, the current code returns an AccountIntroViewModel typed as that class. The new code returns whatever the parent factory builds for that class, or the parent factory's own error inside create if it cannot build it. Asking for ViewModel.class itself still yields an AccountIntroViewModel, which is a safe assignment.

The inline comment about modelClass not being consulted becomes false and has to be rewritten. So does the header sentence saying the factory builds AccountIntroViewModel. A test should cover two cases: requesting AccountIntroViewModel through ViewModelProvider still gives that type, and requesting an unrelated no-argument view model now gives an instance of the requested class.

@@ -2,7 +2,8 @@
  * Base fragment class that binds the account intro screen to Hilt without a fragment component for
  * injection. On attach it wraps the host context, then copies analytics, identity-auth contract
  * and network client from the application component into the fragment. It also returns a factory
- * that builds AccountIntroViewModel. Calls must keep this order: super.onAttach, then
+ * that builds AccountIntroViewModel and hands any other view model class to the default factory.
+ * Calls must keep this order: super.onAttach, then
  * ensureComponentManager, then inject, because inject needs the host's application context.
  * generatedComponent builds a FragmentComponentManager lazily, with double-checked locking over a
  * volatile field and a dedicated lock.
@@ -86,9 +87,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // modelClass is not consulted. Each create call builds a fresh view model, and the
-                // unchecked cast to T means a caller asking for another class only fails where it
-                // uses the result.
+                // Only classes that can hold an AccountIntroViewModel are built here. Any other
+                // class goes to the fragment's default factory, so a caller never receives a view
+                // model of the wrong type.
+                if (!modelClass.isAssignableFrom(AccountIntroViewModel.class)) {
+                    return Hilt_AccountIntroFragment.super.getDefaultViewModelProviderFactory().create(modelClass);
+                }
+                // Each create call builds a fresh view model.
                 return (T) new AccountIntroViewModel(sc.apiClientProvider.get(), sc.accountsRepositoryProvider.get(), sc.analyticsProvider.get(),
                         sc.boardSynchronizerRepositoryProvider.get());
             }
